On the small calendar widget, a user can choose a title or body background color and leave the matching text color unset. The unset text always falls back to one fixed color, so a dark body gets dark gray text and a pale title gets white text, and the date becomes hard to read. Unset text should stay legible on the background the user picked. Text colors the user has chosen must be kept, the all-default widget must look as it does now, and mostly transparent backgrounds should keep today's text colors.

The styling code treats -2 in the calendar config as "not chosen" and replaces it with a built-in color. It does this four times, once each for the title text, the body text, the title background and the body background, and each replacement is made without looking at the other three. An unset titleTextColor always becomes Color.WHITE, and an unset textColor always becomes #35373F.

Those two text defaults are only right for the two background defaults, #B0230F and white. As soon as a user sets bgColor to something dark and leaves textColor alone, the day number and the lunar line are drawn in dark gray on a dark band. The title has the mirror problem, because a pale titleColor ends up behind white text. The cause is that the text default is fixed before the background is even resolved, since the background colors are only read further down, where the bitmaps are built.

So the first thing I need is order. The title and body background colors have to be settled before any text is styled, and the bitmap blocks should then reuse those same values. If I resolved the backgrounds once for the text and again for the bitmaps, the two copies could drift apart, and the text would be matched to a color that is not the one drawn.

For the decision itself I want a contrast measure and not a brightness cut-off. The WCAG contrast ratio is well defined, and it compares the actual text color with the actual background. The platform offers Color.luminance, but it needs API level 24, and the app's minimum level would have to be checked first. The formula takes only a few lines with Color.red, Color.green, Color.blue and kotlin.math, so I compute it in this class and avoid that question.

I only need two candidates, and both already exist here, white and #35373F. Each is the built-in default for one band and can serve as the alternative for the other. Introducing a third color would change the widget's look more than the problem calls for. The rule is to keep the built-in default while its ratio against the background is at least 3.0, and otherwise to take the other color.

The value 3.0 is deliberate. It is the WCAG minimum for large text, and the stricter 4.5 cannot always be met with this pair. White against #35373F has a ratio of about 11.9, so for a background whose luminance lies between them, the two ratios multiply to about 11.9. If one falls below 3.0, the other is therefore above roughly 3.9. For a background darker than #35373F, white does better still. This means a switch always improves legibility, and I do not need an extra comparison between the two candidates.

The all-default widget must not change, and it does not. White on #B0230F has a ratio of about 6.8, and #35373F on white is at about 11.9, so both defaults pass the 3.0 check and are returned as before. The check favours the existing color whenever it is acceptable, so a moderately tinted background does not cause a surprising flip either.

A concrete case shows the difference. With bgColor set to opaque black, textColor at -2 and alpha at 100, the present code gives the day and lunar text #35373F, which has a ratio of about 1.8 against black. Under the new rule 1.8 is below 3.0, so both texts become white, at a ratio of 21. Likewise, a white titleColor with an unset titleTextColor puts white on white today, a ratio of 1, and the new rule gives the title text #35373F.

Alpha complicates this. The config alpha applies to both backgrounds, and at a low value the user mostly sees the wallpaper, whose color this code does not know. Judging contrast against a color that is barely drawn would be arbitrary, so below half opacity I keep the present defaults. The existing scaling truncates, so an alpha of 50 becomes 127 and an alpha of 49 becomes 124. I set the limit at 127 so that exactly 50 percent counts as half and takes part in the check.

That same scaling expression appears today in both bitmap blocks. The text styling would need it a third time, so I compute it once near the resolved colors and pass the result to both withAlpha calls. The arithmetic is the same, so the bitmaps receive the same alpha as before.

A null config has to keep its present behaviour, which is that no text color is set and no bitmap is drawn. Resolving the background colors early happens outside the null checks, so the resolving helper accepts a missing value and returns the built-in color, and the scaled alpha is 0. Neither result is used in that case, because each styling block still starts with its check on calendarConfig.

An explicit text color wins unconditionally, even when it is unreadable on the chosen background. A user may want a faint title, and overriding a stored choice would be a worse surprise than low contrast. The stored values themselves are only read, never rewritten, so a widget that falls back to the alternative color today returns to the built-in one if its background later becomes light again.

For callers nothing changes in how the worker is started. AlcWidgetCalendar2x2 and WidgetModuleEntry call enqueueWork with three arguments, and the companion object only gains private constants and functions. What is noticeable is the result: an already installed widget with an unset text color on a poorly contrasting background changes its text color the next time it is redrawn. If a settings screen previews this widget, it probably applies its own defaults, and that has to be checked separately. I also assume from the view ids and config names that the date text lies on the title band and the other two texts on the body.

Tests should pin down the color choice for a handful of configs. The all-default config must give white and #35373F, black body with unset text must give white, and a white title with unset title text must give #35373F. Two more cases matter as much: an explicit dark textColor on a black body stays as configured, and a black body with unset text keeps #35373F at alpha 49 but turns white at alpha 50. Because the code uses android.graphics.Color and RemoteViews, these tests need an Android environment, either on a device or simulated.

@@ -3,8 +3,9 @@
  * number and the lunar month and day. doWork reads the stored widget settings and redraws one
  * widget or every installed one. For each widget, getWidgetView builds a RemoteViews and
  * AppWidgetManager applies it. Styling comes from the settings' calendar config, where any color
- * equal to -2 is replaced by a built-in default. The title and body backgrounds are rounded
- * bitmaps sized from the widget's measured size.
+ * equal to -2 is replaced by a built-in default. An unset text color swaps between the light and
+ * the dark default when it would be unreadable on the chosen background. The title and body
+ * backgrounds are rounded bitmaps sized from the widget's measured size.
  */
 package com.velviria.almanac.widget.service
 
@@ -28,6 +29,9 @@
 import app.util3.ScreenUtils2
 import colors.ColorUtils
 import java.util.Calendar
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * 小日历
@@ -70,19 +74,34 @@
 				almanacData.lunarDayStr
 			)
 		)
-		if (calendarConfig != null) {
-			var titleTextColor = calendarConfig.titleTextColor
-			if (titleTextColor == -2) {
-				titleTextColor = Color.WHITE
-			}
+		// Both background colors are settled before any text is styled, because an unset text
+		// color depends on the background behind it.
+		val titleColor = resolveColor(calendarConfig?.titleColor, DEFAULT_TITLE_COLOR)
+		val bgColor = resolveColor(calendarConfig?.bgColor, DEFAULT_BG_COLOR)
+		// Config alpha is scaled from a 0 to 100 range to 0 to 255 and truncated, so 50 gives
+		// 127. Both backgrounds share it.
+		val backgroundAlpha =
+			if (calendarConfig == null) 0 else (calendarConfig.alpha * 255f / 100).toInt()
+
+		if (calendarConfig != null) {
+			val titleTextColor = resolveTextColor(
+				calendarConfig.titleTextColor,
+				DEFAULT_TITLE_TEXT_COLOR,
+				DEFAULT_TEXT_COLOR,
+				titleColor,
+				backgroundAlpha
+			)
 			rvWidget.setTextColor(R.id.alc_wdt_date_text, titleTextColor)
 		}
 
 		if (calendarConfig != null) {
-			var textColor = calendarConfig.textColor
-			if (textColor == -2) {
-				textColor = Color.parseColor("#35373F")
-			}
+			val textColor = resolveTextColor(
+				calendarConfig.textColor,
+				DEFAULT_TEXT_COLOR,
+				DEFAULT_TITLE_TEXT_COLOR,
+				bgColor,
+				backgroundAlpha
+			)
 			rvWidget.setTextColor(R.id.alc_wdt_day_text, textColor)
 			rvWidget.setTextColor(R.id.alc_wdt_lunar_text, textColor)
 		}
@@ -111,16 +130,11 @@
 		}
 
 		if (calendarConfig != null) {
-			var titleColor = calendarConfig.titleColor
-			if (titleColor == -2) {
-				titleColor = Color.parseColor("#B0230F")
-			}
 			// The title band is a fixed 60dp high across the full widget width, drawn by
 			// createTopRoundBitmap with a 22dp radius.
 			val roundBitmapFactory = RoundBitmapFactory(widthPx, ScreenUtils2.dpToPx(60f))
-			// Config alpha is scaled from a 0 to 100 range to 0 to 255 and truncated, so 50 gives
-			// 127. withAlpha yields a color string, which parseColor turns back into an int.
-			val titleColorAlpha = ColorUtils.withAlpha(titleColor, (calendarConfig.alpha * 255f / 100).toInt(), true)
+			// withAlpha yields a color string, which parseColor turns back into an int.
+			val titleColorAlpha = ColorUtils.withAlpha(titleColor, backgroundAlpha, true)
 			val titleColorAlphaId = Color.parseColor(titleColorAlpha)
 			val topRoundBitmap =
 				roundBitmapFactory.createTopRoundBitmap(
@@ -131,16 +145,11 @@
 		}
 
 		if (calendarConfig != null) {
-			var bgColor = calendarConfig.bgColor
-			if (bgColor == -2) {
-				bgColor = Color.parseColor("#FFFFFF")
-			}
 			// The body band takes the height left under the 60dp title band, so a 120dp fallback
 			// height leaves 60dp. It uses the same alpha as the title.
 			val roundBitmapFactory =
 				RoundBitmapFactory(widthPx, heightPx - ScreenUtils2.dpToPx(60f))
-			val bgColorAlpha =
-				ColorUtils.withAlpha(bgColor, (calendarConfig.alpha * 255f / 100).toInt(), true)
+			val bgColorAlpha = ColorUtils.withAlpha(bgColor, backgroundAlpha, true)
 			val bgColorAlphaId = Color.parseColor(bgColorAlpha)
 			val bottomRoundBitmap =
 				roundBitmapFactory.createBottomRoundBitmap(
@@ -185,6 +194,57 @@
 	}
 
 	companion object {
+
+		// Config value of a color the user has not chosen, and the built-in replacements.
+		private const val UNSET_COLOR = -2
+		private const val DEFAULT_TITLE_TEXT_COLOR = Color.WHITE
+		private val DEFAULT_TEXT_COLOR = Color.parseColor("#35373F")
+		private val DEFAULT_TITLE_COLOR = Color.parseColor("#B0230F")
+		private val DEFAULT_BG_COLOR = Color.parseColor("#FFFFFF")
+
+		// WCAG minimum for large text. Whenever one of the two default text colors falls below
+		// it, the other one is above it.
+		private const val MIN_TEXT_CONTRAST = 3.0
+
+		// Half opacity. Below it the wallpaper dominates, so contrast is not judged.
+		private const val MIN_BACKGROUND_ALPHA = 127
+
+		private fun resolveColor(configured: Int?, builtIn: Int): Int =
+			if (configured == null || configured == UNSET_COLOR) builtIn else configured
+
+		/**
+		 * A chosen text color is always kept. An unset one becomes builtIn, or alternative when
+		 * builtIn is too close to a background that is at least half opaque.
+		 */
+		private fun resolveTextColor(
+			configured: Int,
+			builtIn: Int,
+			alternative: Int,
+			background: Int,
+			backgroundAlpha: Int
+		): Int {
+			if (configured != UNSET_COLOR) return configured
+			if (backgroundAlpha < MIN_BACKGROUND_ALPHA) return builtIn
+			return if (contrastRatio(builtIn, background) >= MIN_TEXT_CONTRAST) builtIn else alternative
+		}
+
+		/** WCAG contrast ratio, from 1 for equal colors to 21 for black and white. */
+		private fun contrastRatio(first: Int, second: Int): Double {
+			val firstLuminance = relativeLuminance(first)
+			val secondLuminance = relativeLuminance(second)
+			return (max(firstLuminance, secondLuminance) + 0.05) /
+				(min(firstLuminance, secondLuminance) + 0.05)
+		}
+
+		private fun relativeLuminance(color: Int): Double =
+			0.2126 * linearChannel(Color.red(color)) +
+				0.7152 * linearChannel(Color.green(color)) +
+				0.0722 * linearChannel(Color.blue(color))
+
+		private fun linearChannel(value: Int): Double {
+			val channel = value / 255.0
+			return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+		}
 
 		/**
 		 * Schedules this worker through the base class, passing its own class so that the shared
